When the creative for a loaded ad is already cached, the load listener's onAdLoaded callback runs on the background executor thread. When the creative has to be downloaded first, the same callback arrives later through the loader's handler. An app therefore gets its splash, reward or interstitial ad on a different thread depending on whether the file happened to be cached. Code that touches views in the callback works after a download and breaks on a cache hit.

Cached ads should reach the listener on the same handler the download path uses. The cache-hit success report should still be sent, with the same content as today.

The loader hands this task to a background executor. The loader calls `TaskExecutor.getInstance().execute(new MaterialLoadTask(...))`, so `run()` never executes on the loader's handler thread. In the cached branch, `run()` cancels everything posted under the `adRequest` token and logs. It then builds the ad in the `switch` and calls `onAdLoaded` directly. All of that happens on the executor thread.

The other branch behaves differently. It registers a `MaterialDownloadListener`, and on success that listener does `loadTask.loader.handler.post(new MaterialDownloadSuccessTask(...))`. A downloaded creative therefore reaches the app's listener from the handler, while a cached one reaches it from a pool thread. The same public callback has two threading behaviours, and which one the app gets depends on cache state it cannot see. That is the gap I want to close. A splash listener that adds a view in `onAdLoaded` would work the first time the creative is fetched and fail on every later launch, once the file is cached.

The wanted outcome is that a cache hit also delivers on the loader's handler. The obvious tool is already in use nearby. `loader.handler.post(...)` is how the download path crosses threads, so the cached path should do the same rather than invent another mechanism.

I will move the delivery work (the `switch` over `adType` and the cache-hit report) into a private method, `deliverCachedAd(CachedMaterial material)`. The cached branch of `run()` will post a small anonymous `Runnable` that calls it. The method body stays exactly as it is today, only re-indented and with one comment added above `dur`, so every ad type, listener type check and JSON field is untouched. I keep the report inside the posted work, after the callback, so the order of "ad delivered, then success reported" stays as it is now. Leaving the report on the executor thread would let it go out before the app has the ad, which inverts today's order for no benefit.

The alternative the code suggests is to reuse `MaterialDownloadSuccessTask` for cache hits. That task is constructed from a `MaterialDownloadListener` and a material, so the cached branch would have to fabricate a listener it never registers. That task also probably reports `hit_cache` as 0, since the comment here says the download path reports 0. Cache hits would then be misreported, which changes what the report carries. A separate private method keeps the value 1 and keeps this class's job self-contained.

The `removeCallbacksAndMessages(adRequest)` call stays where it is, on the executor thread and before the post. `Handler` is safe to call from any thread. Cancelling right away means a timeout queued under the `adRequest` token cannot slip in between the cache check and the posted delivery. If I moved the cancellation into the posted runnable, a timeout already queued ahead of it could still fire and report an error before the success. The posted runnable itself goes in without a token, so that removal cannot cancel it.

The anonymous class captures `material`. For that to compile at every source level the project may target, the local has to be `final`, so I declare it that way where it comes from `getTaskInfo`. Nothing else about how the file name or the cache lookup is derived changes. The comment warning that the name must match the one in `MaterialDownloadSuccessTask` stays true.

There is one observable shift in the report. `dur` is `System.currentTimeMillis() - startTime`, and it is now taken when the posted runnable runs, not right after the executor delivered. It therefore also includes however long the delivery waited in the handler queue. That matches how the download path's duration probably behaves, since it is also computed inside a task posted on the same handler. I consider that the more honest number: the moment the app receives the ad. The `material_size` figure still comes from `material.fileSize / 1024` with truncating division, and `hit_cache` is still 1.

Take a cached clip of 2048 bytes for a `SPLASH_AD` with a `SplashAd.SplashAdLoadListener`. Today `onAdLoaded(splashAd)` runs on the executor thread inside `run()`. The report follows immediately with customData holding `"material_size":2` and `"hit_cache":1`. After the change, `run()` cancels the token, logs "素材已存在", posts and returns. When the handler processes the post, `onAdLoaded(splashAd)` runs on the handler thread, and the same report follows with the same customData. Only `dur` may be a few milliseconds larger.

A second case is a cached file of 900 bytes for `REWARD_AD` whose listener is not a `RewardAd.RewardAdLoadListener`. Today nothing is delivered and success is still reported with `"material_size":0`. After the change, the same happens on the handler thread. The comment about wrong subtypes and unlisted ad types moves with the `switch` and stays accurate. The class header comment says the cached ad is "built and delivered at once", which becomes false, so I rewrite that sentence to say the ad is built and delivered by a task posted on the loader's handler. The download branch is untouched.

One edge case remains. If something later clears the handler with a null token, a pending cached delivery would be dropped along with everything else. That is the same fate a pending `MaterialDownloadSuccessTask` would meet, so the two paths stay consistent. Constructor, fields and the `run()` signature are unchanged, so the loader's call and the listener's reads of `loader`, `adRequest` and `listener` keep compiling and behaving as today.

A test should run a `MaterialLoadTask` on a background thread with a material that `MaterialUtils.exists` accepts and a looper-backed handler on the loader. It should assert that `onAdLoaded` has not been called before the looper is drained. It should then assert the callback is called exactly once, on the looper's thread, after draining. It should also check that the success report is sent once with `hit_cache` 1 and the truncated kilobyte size, and that no timeout posted under the `adRequest` token fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves the creative file for a loaded ad. If the file for the URL is already cached, the ad is
- * built and delivered at once and a cache-hit success is reported. Otherwise a
+ * built and delivered by a task posted on the loader's handler, the same thread the download path
+ * delivers on, and a cache-hit success is reported there. Otherwise a
  * MaterialDownloadListener is registered under the file name and a normal-priority download is
  * started, and delivery happens later in MaterialDownloadSuccessTask. The fields carry everything
  * either path needs, including the start time used for the duration and the request's first
@@ -75,54 +76,21 @@
         // The file name is the URL text after the last slash, e.g. "media/v1/clip.mp4" gives
         // "clip.mp4". It is derived the same way below and in MaterialDownloadSuccessTask, so all
         // three must stay in step for the listener lookup to match.
-        CachedMaterial material = downloadManager.getTaskInfo(url, url.substring(url.lastIndexOf("/") + 1));
+        final CachedMaterial material = downloadManager.getTaskInfo(url, url.substring(url.lastIndexOf("/") + 1));
         if (MaterialUtils.exists(material)) {                 ////素材已存在
             // Removes everything posted on the loader's handler with this request as token before
             // the ad is delivered.
             loader.handler.removeCallbacksAndMessages(adRequest);
             ARMLog.s("KLEVINSDK_ads", "素材已存在");
-            // As in the download path, a listener of the wrong subtype gets nothing, and an
-            // unlisted ad type builds no ad, yet success is still reported.
-            switch (adType) {
-                case SPLASH_AD:
-                    SplashAdImpl splashAd = new SplashAdImpl(response, (SplashAdRequest) adRequest, traceId);
-                    if (listener instanceof SplashAd.SplashAdLoadListener) {
-                        ((SplashAd.SplashAdLoadListener) listener).onAdLoaded(splashAd);
-                    }
-                    break;
-                case REWARD_AD:
-                    RewardAdImpl rewardAd = new RewardAdImpl(response, (RewardAdRequest) adRequest, traceId);
-                    if (listener instanceof RewardAd.RewardAdLoadListener) {
-                        ((RewardAd.RewardAdLoadListener) listener).onAdLoaded(rewardAd);
-                    }
-                    break;
-                case INTERSTITIAL_AD:
-                    InterstitialAdImpl interstitialAd = new InterstitialAdImpl(response, (InterstitialAdRequest) adRequest, traceId);
-                    if (listener instanceof InterstitialAd.InterstitialAdLoadListener) {
-                        ((InterstitialAd.InterstitialAdLoadListener) listener).onAdLoaded(interstitialAd);
-                    }
-                    break;
-            }
-            // Truncating division to kilobytes, so a file under 1024 bytes reports 0.
-            long size = material.fileSize / 1024;
-            JSONObject jsonObject = new JSONObject();
-            String customData = "";
-            try {
-                jsonObject.put("template", templateId);
-                jsonObject.put("materital_type", materialType);
-                jsonObject.put("material_size", size);
-                // 1 marks this cached path; the download path reports 0.
-                jsonObject.put("hit_cache", 1);
-                customData = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            int dur = (int) (System.currentTimeMillis() - startTime);
-            AdEventReporter.report(loader.getAdTypeName(adType), response.requestId, "meterial_success", 0,
-                    "", customData, 0, "", "success", sspRequest.position[0], dur);
-
-
-
+            // This runs on the executor thread, so the callback is posted instead of made here: a
+            // downloaded material reaches the listener from the loader's handler, and a cached one
+            // does the same.
+            loader.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCachedAd(material);
+                }
+            });
         } else {                   ////素材不存在
             // The listener keeps a reference to this task, which is how the completion task later
             // reaches the response, request, listener and timing.
@@ -138,4 +106,51 @@
             DownloadManager.getInstance().start(downloadInfo);
         }
     }
+
+    /**
+     * Builds the ad for a material that is already cached, hands it to the listener and reports
+     * the cache-hit success. Called from a task posted on the loader's handler.
+     */
+    private void deliverCachedAd(CachedMaterial material) {
+        // As in the download path, a listener of the wrong subtype gets nothing, and an
+        // unlisted ad type builds no ad, yet success is still reported.
+        switch (adType) {
+            case SPLASH_AD:
+                SplashAdImpl splashAd = new SplashAdImpl(response, (SplashAdRequest) adRequest, traceId);
+                if (listener instanceof SplashAd.SplashAdLoadListener) {
+                    ((SplashAd.SplashAdLoadListener) listener).onAdLoaded(splashAd);
+                }
+                break;
+            case REWARD_AD:
+                RewardAdImpl rewardAd = new RewardAdImpl(response, (RewardAdRequest) adRequest, traceId);
+                if (listener instanceof RewardAd.RewardAdLoadListener) {
+                    ((RewardAd.RewardAdLoadListener) listener).onAdLoaded(rewardAd);
+                }
+                break;
+            case INTERSTITIAL_AD:
+                InterstitialAdImpl interstitialAd = new InterstitialAdImpl(response, (InterstitialAdRequest) adRequest, traceId);
+                if (listener instanceof InterstitialAd.InterstitialAdLoadListener) {
+                    ((InterstitialAd.InterstitialAdLoadListener) listener).onAdLoaded(interstitialAd);
+                }
+                break;
+        }
+        // Truncating division to kilobytes, so a file under 1024 bytes reports 0.
+        long size = material.fileSize / 1024;
+        JSONObject jsonObject = new JSONObject();
+        String customData = "";
+        try {
+            jsonObject.put("template", templateId);
+            jsonObject.put("materital_type", materialType);
+            jsonObject.put("material_size", size);
+            // 1 marks this cached path; the download path reports 0.
+            jsonObject.put("hit_cache", 1);
+            customData = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Measured at delivery on the handler, so any time spent queued there is included.
+        int dur = (int) (System.currentTimeMillis() - startTime);
+        AdEventReporter.report(loader.getAdTypeName(adType), response.requestId, "meterial_success", 0,
+                "", customData, 0, "", "success", sspRequest.position[0], dur);
+    }
 }
